ProviderFactory is harder to follow than it needs to be. Each constructor repeats the same four field assignments and differs only in the kind number. The constructor that yields ContextHolder sits at the bottom of the file, away from the one it must be read against, even though their argument orders are deliberately swapped. The LocaleHolder branch is spread out with stray blank lines, locals that are used once, and a cast on values that are already strings.

Please tidy this up without changing behaviour. Both constructors, as existing callers use them today, must still produce the same holders from the same inputs.

The factory uses a single `kind` field to choose between two products. `get()` switches on it. Case 0 builds a LocaleHolder from two Function0 name sources and a LocaleSource. The default branch builds a ContextHolder from a Context, an unboxed Boolean and ProviderSettings. The kind is fixed by whichever public constructor runs. The first constructor writes `this.kind = 0` followed by three assignments. The second, placed after `get()` at the end of the class, writes `this.kind = 1` and repeats the same three assignments.

That repetition is the main awkwardness. What matters most about the two constructors is their parameter mapping. The first takes its first argument into `secondProvider` and its second into `firstProvider`, and its doc comment warns about this. The second maps in order. Because the two are far apart and both are full of identical-looking assignments, the difference is easy to miss and easy to break. The meaning of 0 and 1 is also left to literals that must match between each constructor and the case label.

I want one private constructor that takes the kind plus the three providers in field order and performs the four assignments once. Both public constructors then become a single delegating call. The first passes its own `firstProvider` (its second parameter) before its `secondProvider` (its first parameter). That keeps its reversed mapping exactly as it is now, and the existing comment stays true. I move the second public constructor up beside the first and give it a short comment of its own, so the two mappings can be read side by side. Two named constants replace the literal kinds. The constant for the locale kind also becomes the case label. The context branch stays `default`, as it is today.

I considered splitting `get()` into two private build methods. That would force every line of both branches to be re-indented for a purely cosmetic gain. I also considered subclasses per kind. That would change what type callers construct, and existing code creates ProviderFactory directly, so I keep the single class and the single switch.

Overload resolution must not shift. Callers pass three InstanceFactory values to get a LocaleHolder. That call resolves to the first public constructor because its third parameter type is more specific than RawProvider. They pass a plain provider as the third argument to get a ContextHolder. The new private constructor takes four parameters, so it cannot compete with either three-argument call, and neither public signature changes. The static constants are legal inside the explicit `this(...)` invocation. The final fields are still assigned exactly once.

Inside case 0, I drop the runs of blank lines and the `firstName`/`secondName` locals, which were cast to String twice. I also inline the `japan` local. The two `invoke()` calls move directly into the NamePair constructor arguments. Java evaluates arguments left to right, so the source from `secondProvider` is still invoked before the one from `firstProvider`. The NamePair is still built before the country check, and the country check still runs before the LocaleHolder constructor. I deliberately keep the `LocaleHolder.DEFAULT` read and the three `getClass()` calls in their current order. They still throw NullPointerException at the same points for a null source. The explanatory comment above the name extraction stays, and it remains accurate.

Take the test-style input: two name Function0s and `new LocaleSource("jp")`. Today the code reads both names, builds the NamePair, and compares the locale's country code with `Locale.JAPAN.getCountry()`, which is "JP". The flag is probably true because the comparison is asked to ignore case. The result is a LocaleHolder with that pair and `true`. With `new LocaleSource("US")`, the same path gives `false`. The new lines call the same functions with the same values in the same order, so both cases give identical holders. For the context constructor with an application Context, `true` and a settings provider, `kind` is still 1 and the unchanged default branch returns the same ContextHolder.

Nothing outside this class needs to change. The public fields keep their names and types. The constructors keep their signatures, and `get()` keeps its return values and exceptions. The class comment's description of kind 0 and kind 1 still matches the constants' values.

A test should pin down the parameter mapping, since that is what the delegation could most easily get wrong. The name from the first constructor's first argument must come back as the pair's first name, and the name from its second argument as the pair's second name. The Japanese and non-Japanese country codes should yield true and false respectively. Building with the second constructor should still give a ContextHolder carrying the same Context and flag that were passed in.

@@ -18,26 +18,38 @@
 
     public final int kind;
 
+    private static final int KIND_LOCALE = 0;
+    private static final int KIND_CONTEXT = 1;
+
     /**
      * Picked when the third argument is typed InstanceFactory. Its first parameter goes into
      * secondProvider and its second into firstProvider, the reverse of the other constructor.
      */
     public ProviderFactory(InstanceFactory secondProvider, InstanceFactory firstProvider, InstanceFactory thirdProvider) {
-        this.kind = 0;
+        this(KIND_LOCALE, firstProvider, secondProvider, thirdProvider);
+    }
+
+    /**
+     * Picked when the third argument is any other RawProvider. Its arguments go into
+     * firstProvider, secondProvider and thirdProvider in order.
+     */
+    public ProviderFactory(InstanceFactory firstProvider, InstanceFactory secondProvider, RawProvider thirdProvider) {
+        this(KIND_CONTEXT, firstProvider, secondProvider, thirdProvider);
+    }
+
+    private ProviderFactory(int kind, InstanceFactory firstProvider, RawProvider secondProvider, RawProvider thirdProvider) {
+        this.kind = kind;
+        this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
     }
 
     @Override
     public final Object get() {
         switch(kind) {
-            case 0: {
+            case KIND_LOCALE: {
                 Function0 firstNameSource = (Function0)secondProvider.get();
                 Function0 secondNameSource = (Function0)firstProvider.instance;
-
-
-
                 LocaleSource locale = (LocaleSource)thirdProvider.get();
                 Object instance = LocaleHolder.DEFAULT;
                 firstNameSource.getClass();
@@ -47,15 +59,9 @@
                 // The first name comes from the Function0 supplied by secondProvider, the second
                 // from the one held directly in firstProvider. The flag is true when the locale's
                 // country code matches that of Locale.JAPAN under StringUtils.areEqual.
-                String firstName = (String)firstNameSource.invoke();
-                String secondName = (String)secondNameSource.invoke();
-
-                NamePair namePair = new NamePair((String)firstName, (String)secondName);
-
-                Locale japan = Locale.JAPAN;
-
-
-                return new LocaleHolder(namePair, StringUtils.areEqual(locale.countryCode, japan.getCountry(), true));
+                NamePair namePair = new NamePair((String)firstNameSource.invoke(), (String)secondNameSource.invoke());
+                boolean japanese = StringUtils.areEqual(locale.countryCode, Locale.JAPAN.getCountry(), true);
+                return new LocaleHolder(namePair, japanese);
             }
             default: {
                 Context context = (Context)firstProvider.instance;
@@ -73,11 +79,4 @@
             }
         }
     }
-
-    public ProviderFactory(InstanceFactory firstProvider, InstanceFactory secondProvider, RawProvider thirdProvider) {
-        this.kind = 1;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-    }
 }
